The wildcard check on generified factory selectors is harder to follow than its rule deserves. It reads the type parameter map twice, answers yes in two separate branches, and hides the one real test, whether an assignment is bound, inside a loop of `continue` and `break` statements. The logic should read as one scan with one place that decides the answer. The outcome for every map, and the error reporting on failure, must stay exactly as they are.

Today `is_wildcard` asks `getType_parameters()` once to test for null and again to get an iterator. It then runs a `while (true)` loop. A null from `next` sets `RESULT` to yes and breaks. An unbound assignment continues. Anything else sets `RESULT` to no and breaks. The null-map case sits in its own `else` branch that also sets yes. So the same "nothing is bound" answer is written in two places. The only question that matters, whether this assignment has an object type, is spread over a cast, a null test and a `continue`.

I want to read the map once into a local and track a single boolean that says whether a bound parameter was found. The loop becomes a `for` that calls `next` until it yields null. It stops early on the first bound entry, so later entries are still not read. After the loop, one statement turns the boolean into no or yes. A null map skips the loop and lands on yes through the same statement, which removes the `else` branch. The cast to `ty_type_parameter_assignment` and the `getObject_type()` null test move into a small private static predicate placed just before `_check_new_object`. That keeps the loop body to one condition.

I considered setting `RESULT` to yes before the loop and overwriting it with no. I rejected that because the catch passes the partial `RESULT` to `se_NAREC.T_to_NARE_RE`. If the cast failed mid-scan, the report would then carry yes instead of null. With the boolean approach `RESULT` stays null until the very last statement, so a failure still reports null, as it does now. The first statement inside the try still sets step to 6, so the reported step stays 6.

Examples: for assignments [unbound, bound], the present code continues past the first entry and sets no at the second. The new code finds the second entry bound, sets the flag, breaks, and maps the flag to no. For an empty map, the first `next` gives null. The present code answers yes inside the loop. The new code never enters the loop body and answers yes after it. For a null map, both answer yes. Suppose an element wraps an object that is not an assignment. The `ClassCastException` now comes from inside the predicate. It still propagates into the same catch and is converted with step 6 and a null `RESULT`.

Reading the field through the getter once instead of twice changes nothing, because the getter simply returns the stored map. The `is_wildcard` Javadoc and the getter comments stay accurate. The inline comments inside the method are rewritten to match the new shape. A test should pin down the four outcomes: a null map, an empty map, all unbound entries, and a bound entry after an unbound one. It should also check that a non-assignment element still surfaces through `se_NAREC` with a null partial result.

@@ -107,34 +107,24 @@
         int step = 0; ty_yes_no RESULT = null;
         try {
 
-            step = 6; if (getType_parameters() != null) {
-                // The map is read again through the getter, and each element the iterator yields
-                // is held as an object reference that wraps the assignment.
-                step = 6; ty_finite_iterator_with_size<? extends ty_type_parameter_assignment> it = getType_parameters().iterator();
-                while (true) {
-                    step = 6; ty_object_reference ref = it.next();
-                    // A null from next marks the end of the iteration; reaching it means no bound
-                    // parameter was found, which is also the outcome for an empty map.
-                    if (ref == null) {
-                        step = 6; RESULT = fa_yes_no.a_yes; break;
-                    }
-                    // The referenced object is cast to ty_type_parameter_assignment; any other
-                    // kind of object raises ClassCastException, which the catch below converts.
-                    step = 6; ty_type_parameter_assignment t = (ty_type_parameter_assignment) ref.getObject();
-                    // A null object type means this parameter is unbound, so the scan moves on to
-                    // the next entry.
-                    step = 6; if (t.getObject_type() == null) {
-                        step = 6; continue;
-                    }
+            // The map is read once; a missing map skips the scan and counts as fully wildcard,
+            // the same as an empty one.
+            step = 6; final ty_map<ty_type_parameter_id, ty_type_parameter_assignment> type_parameters = getType_parameters();
+            step = 6; boolean bound_found = false;
+            if (type_parameters != null) {
+                // Each element the iterator yields is held as an object reference that wraps the
+                // assignment, and a null from next marks the end of the iteration.
+                step = 6; ty_finite_iterator_with_size<? extends ty_type_parameter_assignment> it = type_parameters.iterator();
+                step = 6; for (ty_object_reference ref = it.next(); ref != null; ref = it.next()) {
                     // The first bound parameter decides the answer, and the remaining entries are
                     // not read.
-                    step = 6; RESULT = fa_yes_no.a_no; break;
+                    step = 6; if (_is_bound(ref)) {
+                        step = 6; bound_found = true; break;
+                    }
                 }
             }
-            else {
-                // A missing map counts as fully wildcard, the same as an empty one.
-                step = 6; RESULT = fa_yes_no.a_yes;
-            }
+            // RESULT stays null until here, so a failure above still reports no partial result.
+            step = 6; RESULT = bound_found ? fa_yes_no.a_no : fa_yes_no.a_yes;
 
         } catch (Throwable e) {
             // Any Throwable, errors included, is converted by se_NAREC with the class, method
@@ -201,6 +191,18 @@
     }
 
     
+    /**
+     * Tells whether the assignment held by the reference binds its type parameter, that is, has
+     * a non-null object type. The referenced object is cast to ty_type_parameter_assignment; any
+     * other kind of object raises ClassCastException, which is_wildcard converts.
+     */
+    private static boolean 
+    _is_bound(final ty_object_reference a_reference) {
+        
+        return ((ty_type_parameter_assignment) a_reference.getObject()).getObject_type() != null;
+    }
+    
+    
     @SuppressWarnings("unused")
     private static void 
     _check_new_object(final fa_generified_factory_selector a_object) {
